Dragging or pinching a photo in the two-photo puzzle preview does more work per touch event than it needs to. Each move event builds a log string, and it also formats and reparses a number as text just to measure the finger spacing. Every event then pushes the shared matrix back into the image view, even events that did not change it. Move events arrive many times a second during a gesture, so this is needless churn on the UI thread. Touch handling should do only the work that actually moves or scales the photo. The gesture result must stay exactly as it is today.

The touch listener runs for every MotionEvent delivered to the photo views. During a drag or pinch that means a steady stream of ACTION_MOVE events. At the very top of the listener, before looking at the action, it calls Log.i with a message concatenated from the view's width and height. So every single move event allocates a StringBuilder and a String and goes through the logging machinery, whether or not anything reads the output. The message describes the view size, and that does not change inside a gesture. Logging it once, when the finger first goes down, keeps the same information at a fraction of the cost.

The pinch path carries a second waste. While zooming, each move calls distance, which computes the square root as a double. It then turns that double into a String with String.valueOf and parses it back with Float.valueOf. That is two allocations and a decimal conversion each way, only to narrow a double to a float. A plain cast to float does the narrowing directly. For pointers at (0,0) and (30,40), both forms give 50.0. In general the cast yields the nearest float to the root, which is effectively the same value the string round trip produced. It can differ only in a rare last-bit rounding tie, and that is far below anything visible on a scale factor.

The third cost sits after the switch. The listener always runs the id switch and calls setImageMatrix with the shared matrix, for every action. But only two branches actually change matrix: the DRAG move, which rebuilds it from savedMatrix and translates, and the ZOOM move when newDist is above 10, which rebuilds and scales. ACTION_DOWN loads matrix from the view's own image matrix, so writing it back is a no-op. ACTION_POINTER_DOWN touches only oriDis, savedMatrix, midPoint and mode. ACTION_POINTER_UP only resets mode. A move while mode is NONE, or a zoom move with fingers 10 px or closer, leaves matrix alone. ImageView probably compares the matrix before invalidating, but the listener still pays for the dispatch and that comparison every time. I want a local flag that only those two branches set, and an early return true when it stays false. Returning true there keeps the gesture-delivery contract that the final return documents.

I considered replacing the id switch with a direct imageView.setImageMatrix call. That would be shorter. But the existing comment promises that views with ids outside the six get nothing, and onTouch is public, so I leave the dispatch as it is and only skip it when there is nothing to apply.

The pinch start also allocates: ACTION_POINTER_DOWN replaces midPoint with a fresh PointF from middle. That happens once per pinch rather than per move, so it matters less. Still, writing the midpoint into the existing midPoint object costs nothing and removes the allocation from the gesture path. I keep middle itself unchanged, because it is public and may be used elsewhere. For pointers at (10,20) and (30,60), midPoint still ends up at (20,40).

Here are two events traced through. Take an ACTION_UP after a drag. Today it logs, falls through the action switch untouched, and calls setImageMatrix on ivImage1 with an unchanged matrix. With the flag it returns true straight after the switch, with no log and no write. Now take a DRAG move of 15 px right. Today it logs, translates, and writes. Afterwards it translates, sets the flag, and writes exactly the same matrix to the same view, so the photo lands in the same place.

Some edge cases need care. ACTION_CANCEL has no case today, so it already changed nothing; it now simply skips the write. A zoom move with newDist of 10 or less still does nothing and still writes nothing. The log moves into the ACTION_DOWN case. It still reports the same width and height text, just once per gesture instead of once per event.

A test should pin down a few things. A drag from (0,0) to (15,0) on ivImage1 should leave its image matrix translated by 15 px. A pinch from 200 px apart to 300 px should scale by 1.5 about the midpoint. distance should still return 50 for (0,0) and (30,40). An ACTION_UP or ACTION_POINTER_DOWN alone should leave the view's image matrix as it was. The listener should keep returning true for every action.

@@ -380,11 +380,16 @@
 	public boolean onTouch(View view, MotionEvent event)
 	{
 		ImageView imageView = (ImageView) view;
-		Log.i("lzm", "移动到image宽：" + imageView.getWidth() + "  高：" + imageView.getHeight());
+		// Set only when this event actually moves or scales the image, so events that leave the
+		// matrix as it was skip the write-back below.
+		boolean changed = false;
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 			// 手指压下屏幕
 			case MotionEvent.ACTION_DOWN:
+				// Logged once per gesture instead of on every move event, which would build a new
+				// string many times a second while a finger drags.
+				Log.i("lzm", "移动到image宽：" + imageView.getWidth() + "  高：" + imageView.getHeight());
 				x1 = event.getX();
 				y1 = event.getY();
 				// Starting from the touched view's own image matrix lets each photo keep its own
@@ -407,7 +412,9 @@
 				if (oriDis > 10f)
 				{
 					savedMatrix.set(matrix);
-					midPoint = middle(event);
+					// Same midpoint as middle(event), written into the existing point instead of
+					// allocating a new one for each pinch.
+					midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 					mode = ZOOM;
 				}
 				break;
@@ -417,6 +424,7 @@
 				{
 					matrix.set(savedMatrix);
 					matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);// 平移
+					changed = true;
 				} else if (mode == ZOOM)
 				{
 					float newDist = distance(event);
@@ -427,9 +435,16 @@
 						// scale 1.5 about the pinch midpoint.
 						float scale = (newDist / oriDis);
 						matrix.postScale(scale, scale, midPoint.x, midPoint.y);// 縮放
+						changed = true;
 					}
 				}
 				break;
+		}
+		// Events that did not change the matrix, such as down, pointer and up events or a move
+		// while no gesture is active, have nothing to write back.
+		if (!changed)
+		{
+			return true;
 		}
 		// Writes the result to the view that was touched; views with other ids get nothing.
 		switch (view.getId())
@@ -464,8 +479,9 @@
 		// and (30,40) give 50.
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
-		// The double result becomes a float through a round trip via its string form.
-		return Float.valueOf(String.valueOf(Math.sqrt(x * x + y * y)));
+		// Narrowed straight to float; formatting and reparsing a string on every move event is
+		// needless work for effectively the same value.
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	// 计算两个触摸点的中点
